Settlement pages list many users, and the only way to pick them is to tap each row one by one. Callers need a way to select or clear every user at once, and to tell whether everything is already selected, so that a "select all" control can drive and reflect the list.

Selection lives only in each item's isSelect flag. A row tap flips that flag and calls notifyItemChanged for that position, and getUserIdList and getUserList filter the list on the same flag. Nothing in the adapter touches more than one item at a time. A page that wants a "select all" button would have to reach into the list it passed to setData, flip each flag itself and then remember to refresh the adapter. Both activities that use this adapter hand it productInfo.userSettlementList.list and later read the selection back. Handling the bulk case in the adapter keeps the whole selection logic in one place.

I add two methods next to the two getters, because they work on the same flags. setAllSelect(boolean) writes the flag on every entry and then calls notifyDataSetChanged. One full refresh is simpler than a notifyItemChanged for each position, and every row's icon can change at once. The existing bind code already sets the icon in both branches, so a full rebind draws every row correctly. isAllSelect reports whether the list has at least one entry and every entry is selected. A toggle can use it to choose its own icon and its next action. I could have made the toggle a single method that flips between the two states, but keeping the setter separate from the query lets the caller decide.

Edge cases. Before setData the list is null. getItemCount already treats that as zero, and setAllSelect checks for null itself, so it returns without doing anything and isAllSelect returns false. An empty list also gives false, because "all of nothing" should not light up a select-all control. Row taps keep working as before, and isAllSelect reflects them because it reads the flags at call time. The header comment gains a sentence about the bulk setter. No existing method changes, so both callers behave exactly as today.

Take three users with ids 5, 7 and 9, where only 7 is selected. Today getUserIdList returns [7], and isAllSelect returns false. After setAllSelect(true), getUserIdList returns [5, 7, 9] in list order and isAllSelect returns true. After setAllSelect(false), getUserIdList returns an empty list. A test should pin down these three states and the null and empty cases.

@@ -1,7 +1,9 @@
 /*
  * Shows users for a settlement step, each row with a selection mark, and reports which users are
  * picked. Selection lives in each item's isSelect flag on the caller's list. A row tap flips the
- * flag and rebinds that row so its icon follows. getUserIdList and getUserList read the same
+ * flag and rebinds that row so its icon follows. setAllSelect sets every flag at once and rebinds
+ * all rows; isAllSelect tells whether a non-empty list is fully selected. getUserIdList and
+ * getUserList read the same
  * flags, so both return the selected users in list order. productId is handed to every row's user
  * view at bind time.
  */
@@ -55,6 +57,34 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Marks every entry as selected or unselected and redraws all rows. Does nothing before setData.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (Data_UserSettlementInfo data_userSettlementInfo:list) {
+            data_userSettlementInfo.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelect() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Data_UserSettlementInfo data_userSettlementInfo:list) {
+            if (!data_userSettlementInfo.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
